When a news popup goes away, the screen that showed it has no way of knowing what the user did. It cannot tell whether they went on to the detail screen or just closed the popup, so it cannot sensibly decide what to do next, such as offering another item. Let the hosting activity opt in by implementing PopupsNewsFragment.OnPopClosedListener, whose onPopClosed receives the news item and whether it was viewed. Closing by button, back key or outside tap should all count. Activities that do not opt in must see no difference.

Today the outcome of the popup stays inside onClick. The close_popup branch calls dismiss() and nothing else. The other branch calls ARouterUtils.startDetailActivity(popNews) and then dismiss(). After either one, the only thing that hears about the click is SensorsDataAutoTrackHelper, which is analytics and no use to the host. There is also a third way out, the back key or a tap outside the dialog, which never passes through onClick, so nothing in this code reacts to it.

MainActivity uses this fragment, so it is the natural party to be told. I want the answer to be as small as the question: which item it was, and whether the user went on to view it. A nested interface with one method taking the PopNewsBean and a boolean covers that. Separate methods for the close button and the back key would expose a distinction that a host deciding what to do next probably does not care about.

The first design question is how the host registers. A setter holding a listener in a field looks handy, but the framework builds a fresh fragment when the activity is recreated, and that field would silently be null afterwards. Looking at getActivity() at the moment of reporting avoids this: whichever activity hosts the popup then is the one that gets told. An instanceof check also makes the feature opt-in, and it covers a null activity without a separate test.

The second question is where to report from. Overriding onDismiss would catch every exit in one place, which is tempting, but DialogFragment also runs onDismiss while its view is being destroyed, including on rotation. The host would then hear that the popup was closed while it is about to reappear. onCancel is narrower: it runs for the back key and outside taps, and a plain dismiss() does not trigger it. Reporting from the two button branches plus onCancel therefore matches the user's own actions, and one press does not produce two reports.

Take a popup with a valid bean and an activity that implements the listener. Under the present lines, tapping close_popup dismisses the dialog and the activity learns nothing; under the new ones it also receives onPopClosed(bean, false). Tapping the view button currently opens the detail screen and dismisses; afterwards the activity additionally receives onPopClosed(bean, true). Pressing back gives no signal today and will give onPopClosed(bean, false).

The null bean needs some thought. In the view branch the dialog stays open and the method returns early after tracking, so nothing has been closed and nothing should be reported; I leave that path alone. The close button and the back key still work without a bean, though, so the host can receive a null item with viewed set to false. I would rather pass that through and document it than swallow a real close. Teardown by the system is not a user decision, and the interface comment says it is not reported.

Inside onClick I place the report after dismiss() and before the click tracking, so existing calls keep their relative order. dismiss() commits the fragment's removal asynchronously, so getActivity() should still return the host at that point. The comment saying the close button only dismisses stops being accurate, so it has to be reworded. onCancel calls super first and needs the DialogInterface import. MainActivity does not have to change for this to be safe: until it implements the interface, the check fails and behaviour stays as it is.

Tests should host the fragment in an activity that implements the listener and assert one call with the right flag for each of the three exits. They should also assert no call when the view button is tapped without a bean, and none when the activity is recreated with the popup open. A host without the interface should go through the same exits without a ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.solmelio.gansu.main.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -37,6 +38,21 @@
      */
     private final static String POP_KEY = "pop";
 
+    /**
+     * Implemented by the hosting activity if it wants to know how the user closed the popup.
+     */
+    public interface OnPopClosedListener {
+        /**
+         * Called when the user closes the popup, but not when the system tears it down, for
+         * example on rotation.
+         *
+         * @param bean   the news item of the popup, null if the popup has none
+         * @param viewed true if the user went on to the detail screen, false if the popup was
+         *               closed with the close button, the back key or a tap outside
+         */
+        void onPopClosed(PopNewsBean bean, boolean viewed);
+    }
+
     @BindView(R2.id.pop_title)
     TextView popTitle;
     @BindView(R2.id.pop_content)
@@ -55,9 +71,11 @@
     @OnClick({R2.id.btn_view_now, R2.id.close_popup})
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The close button only dismisses; any other bound button opens the detail screen.
+        // The close button dismisses without opening anything; any other bound button opens the
+        // detail screen. Both tell the host how the popup was closed.
         if (view.getId() == R.id.close_popup) {
             dismiss();
+            notifyPopClosed(false);
         } else {
             // With no bean the dialog stays open. The click is still tracked before returning, so
             // each path reports the click once.
@@ -67,8 +85,27 @@
             }
             ARouterUtils.startDetailActivity(popNews);
             dismiss();
+            notifyPopClosed(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key and taps outside only; dismiss() does not come through here, so
+        // the buttons are not reported twice.
+        notifyPopClosed(false);
+    }
+
+    /**
+     * The host is looked up on each call instead of being stored, so that reporting still works
+     * after the activity has been recreated.
+     */
+    private void notifyPopClosed(boolean viewed) {
+        if (getActivity() instanceof OnPopClosedListener) {
+            ((OnPopClosedListener) getActivity()).onPopClosed(popNews, viewed);
+        }
     }
 
     @Override
